A product card can only be brought up to date by binding it all over again. If the pay-by-cash setting changes, cards that are already on screen keep the old price labels. The code says so itself: they stay that way until they are bound again. Doing that means passing the listener and model again and reloading both pictures. The same full rebind is the only way to move a card between its owned and other modes. Callers need a cheap way to re-render a card they have already bound, and a way to switch its mode, without touching the pictures.

Today initValue does everything in one go. It stores the listener, the model and the isMy flag, and logs the title. It then sets the title and teacher texts and calls setHeadUrl on both picture views. Next it sets the language badge, and then branches on the isMy parameter. The owned branch shows the play icon, the pr_3 and pr_4 labels and the day count. The other branch hides the icon and reads MyApplication.PAY_BY_CASH to choose between pr_1a/pr_2a and pr_1/pr_2. Between those labels it shows the point value.

The weakness is written in the code's own comment. The global flag is read only at bind time, so a card bound before the flag flips keeps its old labels until it is bound again. Nothing in the class lets a caller ask for those labels to be worked out again. The only door is initValue. That needs the listener and the model again, and it calls setHeadUrl on the cover and the head picture every time. Those calls probably start an image load. Mode switching has the same problem. The flag is stored in a field, but it is only ever applied inside initValue, so switching between owned and not owned also costs a full rebind.

Here is a concrete case. A card for a product that is not owned is bound while PAY_BY_CASH is false. tt1 shows pr_1, tt2 shows the point value and tt3 shows pr_2. If the flag later becomes true, the same card still shows pr_1 and pr_2. Only a fresh initValue, with both pictures set again, gives pr_1a and pr_2a. After the change, a single call to refresh on that card gives pr_1a and pr_2a. The point value in tt2 is read again from the stored model, and the pictures are not touched.

My plan is to split the rendering into parts that can be run again from the stored state. One part fills the texts: the title, the teacher and the language badge. The other part is the mode-dependent block: the play icon, the two labels and the middle value. initValue keeps its signature and its job. It stores the three arguments, logs, fills the texts, sets the two pictures and then renders the mode part. Two new public entry points sit on top. refresh runs the text part and the mode part again from what initValue stored. setMy stores a new flag and then refreshes.

I can move the mode block almost unchanged. I close initValue just before the if and open a private method in its place. The old closing brace of initValue then becomes the closing brace of the new method. The one real change inside the block is its condition. It reads this.isMy instead of the isMy parameter, because the method has no parameter and has to render from the stored flag. When the block runs from initValue, the field was set from the parameter a few lines earlier, so the result is the same for every existing caller.

The text part becomes its own small private method at the end of the class. The comment about setData taking a numeric argument moves with the badge call, so it stays next to the line it describes. One small order change comes with this. The badge is now set together with the title and teacher, before the two setHeadUrl calls rather than after them. Each of these writes goes to a different view, so the order should not be observable.

I considered and rejected two other ways. The first is to tell callers to call initValue again. The adapter already does this on every bind, but a caller reacting to a settings change would have to keep hold of the listener and the model. It would also reload images just to change two labels. The second is a registry of live cards that listens for the payment flag. That puts global state and a lifetime problem into a simple view for a single use. Reading the flag when the card is rendered is how the class already works, so a re-render entry point fits it best. Keeping the pictures out of refresh is deliberate. Their URLs come from the model just as the texts do, but reloading them is the costly part, and it is not needed for any of the changes this is about.

There are edge cases. refresh may be called before the first initValue, when productModel is still null. Rendering would then fail on the first model field, so refresh returns without doing anything, and the doc comment says so. setMy before a bind stores the flag and then hits the same no-op. The next initValue overwrites the flag with its own argument. initValue itself behaves as before with a null model. The log line is still the first use of the model, so it still fails there before any view changes, and that comment stays true. refresh never touches mListener_MyRowEditView, so the comment on that field stays accurate.

A second example is switching mode. Take a bound, not-owned card whose model has ProductDayNum of 30. Today, calling nothing leaves it in the other mode with the play icon gone and the point value showing. After setMy(true), the play icon is visible, tt1 and tt3 show pr_3 and pr_4, and tt2 shows "30". Both pictures are exactly what they were. setMy(false) on the same card hides the icon again. It picks the label pair for whatever PAY_BY_CASH holds at that moment and shows the point value.

Other comments have to follow the new behaviour. The file header describes only initValue, so it gains a sentence on refresh and setMy and on the fact that neither reloads pictures. The comment in the not-owned branch says labels stay old until the card is bound again. Now that text runs from refresh as well, so it should say the flag is read each time the block runs and that a refresh also updates the labels. The stored model and flag get a short comment saying why they are kept. The remark that the point value is shown the same way as the day count is still true and stays.

Callers keep working unchanged. The adapter passes a listener, a model and a flag to initValue, and the star view passes null, a model and false. Both get exactly the same views filled as before. The new public methods add to the class's surface without renaming anything. setMy and refresh do not clash with any method I would expect FrameLayout to have, though that is worth a check.

A test should bind a card that is not owned and flip MyApplication.PAY_BY_CASH. It should check that tt1 and tt3 still hold the old labels until refresh is called, and hold the other pair after it. It should also check that setMy switches the play icon's visibility and the tt2 contents between the day count and the point value. Calling refresh or setMy on a card that was never bound must not throw. If the picture view can be observed or replaced, the test should also check that setHeadUrl is called only from initValue and never from refresh or setMy.

@@ -3,6 +3,8 @@
  * a day count between two fixed labels. Other products hide the play icon and show the point value
  * between labels picked by MyApplication.PAY_BY_CASH. initValue stores the listener, model and
  * flag, then fills every view, so init must have run first; both constructors ensure this.
+ * refresh renders the texts and the mode part again from what initValue stored, reading the flag
+ * anew, and setMy switches the mode the same way; neither loads the pictures again.
  */
 package com.obridor.android.app.view;
 
@@ -50,6 +52,7 @@
 	 */
 	private Listener_MyRowEditView mListener_MyRowEditView = null;
 
+	// Kept after initValue so that refresh and setMy can render the card again.
 	private ProductModel productModel;
 	private boolean isMy = false;
 
@@ -69,6 +72,33 @@
 		this.view_product_grid_title = this.findViewById(R.id.view_product_grid_title);
 	}
 
+	/**
+	 * Renders the bound card again from the model and flag stored by initValue, so the labels follow
+	 * a change of MyApplication.PAY_BY_CASH and the texts follow changes made to the model in place.
+	 * The pictures are not loaded again. Before the first initValue there is nothing to render and
+	 * the call does nothing.
+	 */
+	public void refresh()
+	{
+		if (this.productModel == null)
+		{
+			return;
+		}
+
+		this.bindTexts();
+		this.bindMode();
+	}
+
+	/**
+	 * Switches the bound card between the owned and the other mode without loading its pictures
+	 * again. Before the first initValue the flag is only kept, and initValue then overrides it.
+	 */
+	public void setMy(boolean isMy)
+	{
+		this.isMy = isMy;
+		this.refresh();
+	}
+
 	public void initValue(final Listener_MyRowEditView mListener_MyRowEditView, ProductModel productModel, boolean isMy)
 	{
 		this.mListener_MyRowEditView = mListener_MyRowEditView;
@@ -79,16 +109,21 @@
 		// view is changed.
 		MyLog.d("productModel.ProductTitle===> " + this.productModel.ProductTitle);
 
-		this.view_product_grid_title.setText(this.productModel.ProductTitle);
-		this.view_product_grid_teacher.setText(this.productModel.ProductTeacher);
+		this.bindTexts();
 		this.view_product_grid_pic.setHeadUrl(this.productModel.ProductImg);
 		this.view_product_grid_head.setHeadUrl(this.productModel.Photo);
 
-		// The language badge uses setData with a numeric argument, whereas the lesson rows pass a
-		// drawable to setData2.
-		this.view_product_grid_MarkTextView1.setData(1, this.productModel.ProductLanguage);
+		this.bindMode();
+	}
 
-		if (isMy)
+	/**
+	 * Shows the play icon and the day count for an owned product, or hides the icon and shows the
+	 * point value otherwise. It reads the stored flag and model, so initValue, refresh and setMy
+	 * all render the same way.
+	 */
+	private void bindMode()
+	{
+		if (this.isMy)
 		{
 			this.view_product_grid_play.setVisibility(View.VISIBLE);
 			this.view_product_grid_tt1.setText(getResources().getString(R.string.pr_3));
@@ -99,8 +134,8 @@
 			this.view_product_grid_tt2.setText(this.productModel.ProductDayNum + "");
 		}else{
 			this.view_product_grid_play.setVisibility(View.GONE);
-			// The global flag is read at bind time, so cards bound before it changes keep their
-			// old labels until they are bound again.
+			// The global flag is read each time this runs, so cards bound before it changes keep
+			// their old labels until they are bound again or refreshed.
 			if(MyApplication.PAY_BY_CASH ){
 				this.view_product_grid_tt1.setText(getResources().getString(R.string.pr_1a));
 				this.view_product_grid_tt3.setText(getResources().getString(R.string.pr_2a));
@@ -114,4 +149,17 @@
 		}
 	}
 
+	/**
+	 * Fills the title, teacher and language badge from the stored model.
+	 */
+	private void bindTexts()
+	{
+		this.view_product_grid_title.setText(this.productModel.ProductTitle);
+		this.view_product_grid_teacher.setText(this.productModel.ProductTeacher);
+
+		// The language badge uses setData with a numeric argument, whereas the lesson rows pass a
+		// drawable to setData2.
+		this.view_product_grid_MarkTextView1.setData(1, this.productModel.ProductLanguage);
+	}
+
 }
